Once the boost panel is marked busy, nothing can release it. The loader stays visible, the panel stays collapsed and touch stays disabled until the holder is unbound. If an operation ends without success, the user therefore cannot get back to the offer in the same dialog.

We want the holder to be releasable from its busy state. The loader should disappear, touch should work again, and the panel should return to the open position it had before. Releasing must never be reported as the user collapsing the panel, even if the locking collapse is still running. Existing calls must behave as they do today.

The lock is one-way today. `setBusy` stores `cancellable`, sets `busy` to true, makes the loader visible, requests the `COLLAPSED` state and disables touch. The comment above the two flags says outright that nothing in the class clears `busy`, so the lock ends only with `unbind`. That suits an operation that always ends by closing the dialog, but not one that fails and could be tried again.

The presenter cannot repair this from outside. `busy` is private and has only a getter, and `slidingPanel` is not something I would want to expose just for this. The presenter calls `setBusy` with true, with false and with no argument, and all of those calls only lock. So the release belongs in this class, next to the code that takes the lock, and I will call it `clearBusy`.

I considered giving `setBusy` a second parameter that turns the lock off. Its single Boolean already means `cancellable`, so `setBusy(false)` means "busy, but not cancellable". A second Boolean beside it would be easy to misread at the call site. A separate function leaves every existing call with its present meaning.

Resetting the flags, the loader and touch is the easy half. The panel position is harder, because `setBusy` overwrites it without reading it first. The panel may have been `EXPANDED` or `ANCHORED`, and I want to return to whichever it was. I therefore keep that state in a nullable `reopenState`, where null means there is nothing to reopen. If the panel was already collapsed before the lock, the value stays null and releasing leaves the panel collapsed.

`DRAGGING` needs its own rule. It is a transitional state, not one that can be requested from the panel, so storing it and assigning it back would be wrong. When `setBusy` meets a moving panel, I keep any state already remembered and otherwise choose `EXPANDED`. This also covers a second `setBusy` during the first collapse: an `ANCHORED` panel is still remembered as `ANCHORED`. A second call on a panel that has already collapsed keeps the remembered state too.

Timing is the real trap. The collapse is probably animated, so its `COLLAPSED` event can arrive well after `setBusy` returns. If `clearBusy` only set `busy` to false, a quick failure would let that late event pass the `!isBusy` check and invoke `onCollapsed`. The existing comment on `setBusy` says this callback dismisses the dialog, so releasing the lock would close the very dialog it is meant to give back.

So `clearBusy` reopens immediately only when `panelState` is already `COLLAPSED`. Otherwise it leaves `reopenState` set, and the listener uses it when the collapse lands. In that case the listener reopens the panel instead of invoking `onCollapsed`. I post the reopening to the panel because changing its state from inside its own state callback risks interfering with the transition it is still finishing. The posted call checks `busy` again, since a new lock may have been taken in between.

A remembered state must not outlive its purpose, or a later genuine collapse by the user would bounce back open. For that reason, landing on `EXPANDED` or `ANCHORED` clears it, and `reopenPanel` clears it before requesting the state. The order inside `setBusy` matters as well. The request for `COLLAPSED` may make a settling panel report an open state synchronously, which would wipe the value. I therefore read the state before the request and assign `reopenState` after it.

`collapsePanel` needs a small addition. If the holder has been released but the locking collapse is still running, an explicit request to collapse is a request to close, and it should win over the pending reopening. Clearing `reopenState` there while idle makes the running collapse report `onCollapsed` as usual. While the panel is busy I leave the value alone, because a collapse in that period is not reported today either.

Take an `EXPANDED` panel and call `setBusy(true)`. At present `busy` and `cancellable` are true, the loader is `VISIBLE`, touch is off, and this class offers no way back. With the change, the same call also leaves `reopenState` at `EXPANDED`. After the collapse has landed, `clearBusy` sets both flags to false, the loader to `GONE` and touch to true, then requests `EXPANDED` and resets `reopenState` to null. `onCollapsed` is not invoked at any point.

Now suppose the release comes while the panel is still moving. `clearBusy` sees `DRAGGING` and requests nothing. When `COLLAPSED` arrives, `busy` is false and `reopenState` is `EXPANDED`, so the listener posts the reopening. If `setBusy` was never called, `reopenState` is null and a collapse invokes `onCollapsed` exactly as the present condition does. Callers that never release the lock get the same loader, collapse and touch behaviour as before.

I hide the loader with `GONE` and do not restore a saved visibility. The loader is only meant to be visible while work is running, and a saved `VISIBLE` could leave it spinning after the release. Calling `clearBusy` on an idle holder returns at once, so it cannot hide a loader or enable touch that the lock did not change. `unbind` also clears `reopenState`, so a reopening that was posted before detach finds nothing to do.

Tests should pin down the release after a settled collapse for both `EXPANDED` and `ANCHORED`, and the release during a running collapse, with `onCollapsed` never invoked in any of them. They should also cover two consecutive `setBusy` calls, `collapsePanel` straight after an early release, and an ordinary idle collapse that still reports once. The presenter still has to decide where to call `clearBusy`; until it does, the dialog behaves as it does now. The comments that describe the lock as permanent become false, so I update them as well.

@@ -2,8 +2,9 @@
  * Wraps the sliding purchase panel. It finds the buy button, sliding layout, loader, completion
  * animation and a space view, and forwards taps on the button and on the space view to callbacks
  * the presenter sets. A panel slide listener reports a collapse through onCollapsed only while the
- * panel is not busy. setBusy locks the panel by showing the loader, forcing it collapsed and
- * disabling touch, and unbind drops every callback and view reference.
+ * panel is not busy and not about to be reopened. setBusy locks the panel by showing the loader,
+ * forcing it collapsed and disabling touch, clearBusy undoes that and brings the panel back to the
+ * open state it had, and unbind drops every callback and view reference.
  */
 package inapp.boost
 
@@ -36,11 +37,16 @@
     var onCollapsed: (() -> Unit)? = null
 
     /**
-     * Only setBusy writes these, and nothing in this class clears busy, so once locked the panel
-     * stays locked until unbind.
+     * Only setBusy and clearBusy write these; once locked the panel stays locked until clearBusy
+     * or unbind.
      */
     private var busy: Boolean = false
     private var cancellable: Boolean = false
+
+    /**
+     * Open state the panel returns to after clearBusy, or null when there is nothing to reopen.
+     */
+    private var reopenState: SlidingUpPanelLayout.PanelState? = null
 
     val isBusy: Boolean
         get() = busy
@@ -65,20 +71,47 @@
         slidingPanel?.startAnimation(animation)
     }
 
+    /**
+     * An explicit collapse while idle wins over a reopening that clearBusy has left pending.
+     */
     fun collapsePanel() {
+        if (!busy) {
+            reopenState = null
+        }
         slidingPanel?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
     /**
      * busy is set before the panel is collapsed, so the slide listener's !isBusy check suppresses
-     * onCollapsed for this collapse instead of dismissing the dialog.
+     * onCollapsed for this collapse instead of dismissing the dialog. The open state is read
+     * before the collapse and stored after it, because the panel may report an open state while
+     * it handles the request, and the listener clears reopenState then.
      */
     fun setBusy(cancellable: Boolean = false) {
+        val openState = findOpenState()
         this.cancellable = cancellable
         busy = true
         progressBar?.visibility = View.VISIBLE
         slidingPanel?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         slidingPanel?.isTouchEnabled = false
+        reopenState = openState
+    }
+
+    /**
+     * Releases the lock taken by setBusy. If the collapse is still running, the slide listener
+     * reopens the panel once it lands, so onCollapsed is not reported for it.
+     */
+    fun clearBusy() {
+        if (!busy) {
+            return
+        }
+        busy = false
+        cancellable = false
+        progressBar?.visibility = View.GONE
+        slidingPanel?.isTouchEnabled = true
+        if (slidingPanel?.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            reopenPanel()
+        }
     }
 
     fun setOnBuyClick(callback: (() -> Unit)?) {
@@ -103,14 +136,52 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState,
             ) {
-                // Any collapse while idle, whether from collapsePanel or from the panel's own
-                // touch handling, reports onCollapsed; other states and collapses while busy are
-                // ignored.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && !isBusy) {
-                    onCollapsed?.invoke()
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> onPanelCollapsed()
+                    // The panel is open again, so a later collapse must not reopen it.
+                    SlidingUpPanelLayout.PanelState.EXPANDED,
+                    SlidingUpPanelLayout.PanelState.ANCHORED -> reopenState = null
+                    else -> Unit
                 }
             }
         })
+    }
+
+    /**
+     * Any collapse while idle, whether from collapsePanel or from the panel's own touch handling,
+     * reports onCollapsed, unless it is the late end of a lock that clearBusy has released.
+     */
+    private fun onPanelCollapsed() {
+        when {
+            isBusy -> Unit
+            // Posted so that the panel finishes its own state change first.
+            reopenState != null -> slidingPanel?.post { reopenPanel() }
+            else -> onCollapsed?.invoke()
+        }
+    }
+
+    private fun reopenPanel() {
+        if (busy) {
+            return
+        }
+        val state = reopenState ?: return
+        reopenState = null
+        slidingPanel?.panelState = state
+    }
+
+    /**
+     * DRAGGING cannot be requested from the panel, so a moving panel counts as expanded unless an
+     * open state is already remembered.
+     */
+    private fun findOpenState(): SlidingUpPanelLayout.PanelState? {
+        val state = slidingPanel?.panelState
+        return when (state) {
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> state
+            SlidingUpPanelLayout.PanelState.DRAGGING ->
+                reopenState ?: SlidingUpPanelLayout.PanelState.EXPANDED
+            else -> reopenState
+        }
     }
 
     /**
@@ -121,6 +192,7 @@
         onBuyClick = null
         onCloseClick = null
         onCollapsed = null
+        reopenState = null
         boostButton = null
         slidingPanel = null
         progressBar = null
